My saved user card can be looked at, edited and sent into a chat, but nothing on the page lets me take its text anywhere else. To put my phone number or introduction into a mail or a form, I have to retype it.

A long press on any text row should offer the platform's Copy action for exactly that row. A long press on the avatar should offer it for the whole card, one line per filled row. The menu should be titled with the text about to be copied. The three buttons must keep working as they do now.

The page is read-only. Its view setup attaches click listeners to exactly three things: the back, edit and send buttons. The rows themselves are plain TextViews that get a string and are hidden when that string is empty. So the card's text can leave this page only as a chat card through send, or by going into the form through edit. Nothing puts a value on the clipboard.

What a user wants to copy is nearly always a complete value: the phone number, the introduction, or all of it at once as a small signature. That suggests two gestures: a long press on a row for that row, and a long press on the avatar for everything. The avatar stands for the card as a whole and gets no click listener in this view setup, so using it takes nothing away from the buttons.

The smallest alternative is to make each TextView selectable. I decide against it because it gives the user drag handles and a partial selection where one whole value is wanted, and because a selection stays inside one TextView, so it can never cover the whole card. Copying straight away on the long press is the other option, but it needs some confirmation message, and that means new translated wording outside this class. A context menu avoids both problems: android.R.string.copy already comes translated with the platform, and the menu title can show the very text that is about to be copied.

Fragment already provides registerForContextMenu and onCreateContextMenu, so the page only has to register the avatar and the five text rows and then build the menu. I keep the five row ids in one array, ROW_IDS, because both the registration and the whole-card text need the same rows, and the array order also decides the line order of the copied card: name, position, phone, introduction, extra info.

For the whole card I read the text back from the rows instead of assembling it again from the card's fields. The rows hold the strings as the user sees them, so the copied text cannot drift from the page if the way a row is composed changes later. It also makes skipping easy: an empty row is hidden on screen, and it must not leave a blank line in the copy either.

Take a card whose phone row reads "555 0100", whose position row reads "Sales lead", and whose other rows are empty. Today a long press on the phone row has no handler from this page, and the clipboard stays as it was. With the new behaviour a menu titled "555 0100" appears with the single entry Copy, and choosing it puts "555 0100" on the clipboard. A long press on the avatar gives "Sales lead", a newline, then "555 0100", with no leading or trailing newline, since the separator goes in only when something has already been written.

There are a few edge cases. A hidden row cannot be pressed, so an empty text can only come from the avatar when every row is empty; in that case I add no entry, and the platform does not open an empty menu. The text is fixed when the menu is built, so if the card is redrawn while the menu is open, the copy still matches the title the user is reading. A long whole-card title may be cut short by the platform's menu, but the copied text is complete regardless.

I attach the action to the menu item itself rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need ids that cannot collide with those of another fragment, and the host probably holds the edit form as well. A listener on the item that returns true ends the handling right there. Callers are unaffected: the detail activity creates this fragment with its no-argument constructor, and that stays as it is. The comment at the top and the class description both list what the page can do, so both have to mention copying.

A test should pin down that each row's menu copies that row's text only, and that the avatar copies the filled rows in order, joined by single newlines. It should also check that a page with all rows empty offers no entry, and that the back, edit and send buttons still react to an ordinary tap. Opening the menu and dismissing it without choosing Copy should leave the clipboard untouched.

@@ -2,13 +2,19 @@
  * Read-only page for my saved card, with back, edit and send buttons. The base class calls
  * showUserCard once the view exists; it fills each row from mUserCard and hides empty rows. Edit
  * asks the host activity to open the form with the same card. Send passes the card to the
- * presenter, which turns it into a chat card.
+ * presenter, which turns it into a chat card. A long press on a row offers to copy its text, and
+ * a long press on the avatar offers to copy all filled rows.
  */
 package com.cydetec.sdk.chatui.component.usercard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +25,18 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 
 /**
- * 我的名片：可编辑，可发送到会话
+ * 我的名片：可编辑，可发送到会话，长按可复制
  */
 public class MyUserCardFragment extends UserCardFragment implements View.OnClickListener {
+
+    // The text rows that can be copied. The whole card is copied in this order.
+    private static final int[] ROW_IDS = {
+            R.id.tv_user_card_name,
+            R.id.tv_user_card_position,
+            R.id.tv_user_card_phone,
+            R.id.tv_user_card_introduce,
+            R.id.tv_user_card_ext_info
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +44,10 @@
         view.findViewById(R.id.iv_user_card_back).setOnClickListener(this);
         view.findViewById(R.id.btn_user_card_edit).setOnClickListener(this);
         view.findViewById(R.id.btn_user_card_send).setOnClickListener(this);
+        registerForContextMenu(view.findViewById(R.id.iv_user_card_avatar));
+        for (int id : ROW_IDS) {
+            registerForContextMenu(view.findViewById(id));
+        }
         return view;
     }
 
@@ -62,6 +81,45 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 长按某一项复制该项，长按头像复制整张名片
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = v.getId() == R.id.iv_user_card_avatar ? getCardText()
+                : ((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            // A menu without entries is not opened.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The listener sits on the item, so no other fragment of the activity gets the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    // Reads the rows as they are shown, one per line, and leaves out the empty ones.
+    private String getCardText() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ROW_IDS) {
+            TextView textView = getView().findViewById(id);
+            if (!TextUtils.isEmpty(textView.getText())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(textView.getText());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackClick() {
         getActivity().finish();
